The scheduler factory can only build schedulers on whatever executor its injected provider supplies. A caller who wants a scheduler on a different executor, such as a dedicated pool for one subsystem or a direct executor in a test, has to resolve all five dependencies by hand and call the static constructor path. That duplicates the wiring and drops the call-time provider reads. The factory should build a scheduler on a caller-chosen executor while still taking the other dependencies from its providers. It should also be able to produce a factory whose schedulers always use that executor.

Today `get` resolves all five providers in constructor order and hands the results to `newInstance`. The executor is therefore fixed by whatever `executorProvider` returns. The factory offers two ways to build a scheduler: `get`, where everything comes from providers, and `newInstance`, where everything is supplied as ready objects. Nothing sits between them. Someone who wants every dependency as injected except the executor must call `get` on the backends, job store, event store and guard executor providers themselves, if they can reach those providers at all, and then call `newInstance`. That repeats the factory's own wiring, and any later change to that wiring has to be made twice.

The executor is the dependency most likely to need a swap. Scheduling work on a particular pool is the most common reason to tune a scheduler, and tests usually want work to run on the calling thread. So I am adding two things. One builds a single scheduler on a given executor. The other derives a new factory that keeps this factory's other four providers but takes its executor from elsewhere.

For the single-scheduler case I am adding `getOn(Executor executor)`. It calls `newInstance` with the given executor followed by fresh reads of `backendsProvider`, `jobStoreProvider`, `eventStoreProvider` and `guardExecutorProvider`. `get` then becomes `getOn(executorProvider.get())`. Java evaluates the argument before the call, so the executor provider is still read first and the other four follow in the same order as before. Any provider with side effects, or one that throws, behaves as it does today. `getOn` never touches `executorProvider`, so a caller who supplies an executor does not pay for resolving the injected one. I chose a distinct name over overloading `get`, because `get` is the provider contract's method and an overload there would be easy to misread.

For the derived factory I am adding `withExecutorProvider(Provider<Executor> replacement)`, which constructs a new `DefaultSchedulerFactory` from the replacement and this factory's other four provider fields. I am also adding `withExecutor(Executor executor)`, which wraps the executor in a lambda provider that always returns it. `javax.inject.Provider` has a single abstract method, so the lambda needs no new import. Both return a new factory and leave the receiver untouched, since the fields are final and the factory may be shared by injection. I named the parameter `replacement` so it does not shadow the `executorProvider` field inside a method that reads the other fields by bare name.

I considered making the executor provider settable on the existing instance. I rejected it. It would break the final-field design, and every other holder of the factory would see the change. A full builder over all five dependencies would also go further than the need. The other four dependencies have no obvious reason to be swapped one at a time, and `newInstance` already covers building from five ready objects.

Here is an example. Take a factory whose `executorProvider` returns pool A. Today both `get()` and `get()` again yield schedulers on A, and a scheduler on B needs five manual lookups plus `newInstance`. With the new methods, `getOn(B)` yields a scheduler on B whose backends, job store, event store and guard executor come from fresh provider reads. `withExecutor(B).get()` called twice yields two distinct schedulers, both on B, each with its own provider reads. Calling `get()` on the original factory afterwards still yields a scheduler on A.

A few edge cases matter. A null executor passed to `getOn` or `withExecutor` reaches the `DefaultScheduler` constructor exactly as a null from a provider would today. I am not adding a check, because the existing paths do not check either. `withExecutor` captures the executor instance, so each scheduler from the derived factory shares that one executor. That is the point of the method, and the comment says so. Derived factories can be chained: `withExecutor(B).withExecutor(C)` ends up on C and still shares the original four providers.

The comments need updating too. The header describes only `get`, `create` and `newInstance`, so it should mention the new paths. The field comment says nothing is fetched until `get` is called, and that now also applies to `getOn`. The `newInstance` comment says it is "used by get", which becomes indirect, so I will say it is used by `getOn` and through it by `get`. `create`, the constructor and `newInstance` keep their signatures, so existing callers compile and behave as before.

A test should check three things. First, `getOn` passes the given executor and never calls the injected executor provider. Second, `get` still reads the executor provider before the other four. Third, a factory from `withExecutor` produces a new scheduler per `get` while the original factory's schedulers still use the original executor. A counting stub provider for each dependency covers all three.

@@ -3,7 +3,9 @@
  * time and passes the results, in constructor order, to newInstance, so every get returns a new
  * scheduler; whether its dependencies are shared depends on what the providers return. create is a
  * static shorthand for the constructor, and newInstance builds a scheduler from ready dependencies
- * without providers.
+ * without providers. getOn builds a scheduler on a caller-chosen executor while still reading the
+ * other four providers, and withExecutor or withExecutorProvider derive a factory that shares those
+ * four providers but uses a different executor source.
  */
 package scheduling;
 
@@ -23,7 +25,8 @@
 
 public final class DefaultSchedulerFactory implements ScopedProviderContract<DefaultScheduler> {
   /**
-   * Providers are stored, not resolved, so nothing is fetched until get is called.
+   * Providers are stored, not resolved, so nothing is fetched until get or getOn is called. Derived
+   * factories share these same provider instances.
    */
   private final Provider<Executor> executorProvider;
 
@@ -50,8 +53,17 @@
 
   @Override
   public DefaultScheduler get() {
+    return getOn(executorProvider.get());
+  }
+
+  /**
+   * Builds a scheduler that runs on the given executor instead of the injected one. The other four
+   * dependencies are still read from their providers at call time; the executor provider is not
+   * consulted.
+   */
+  public DefaultScheduler getOn(Executor executor) {
     return newInstance(
-        executorProvider.get(),
+        executor,
         backendsProvider.get(),
         jobStoreProvider.get(),
         eventStoreProvider.get(),
@@ -68,7 +80,30 @@
   }
 
   /**
-   * Direct construction path, used by get and usable on its own with concrete dependencies.
+   * Returns a new factory that shares this factory's backend, job store, event store and guard
+   * executor providers but takes its executor from the replacement provider. This factory is left
+   * unchanged.
+   */
+  public DefaultSchedulerFactory withExecutorProvider(Provider<Executor> replacement) {
+    return new DefaultSchedulerFactory(
+        replacement,
+        backendsProvider,
+        jobStoreProvider,
+        eventStoreProvider,
+        guardExecutorProvider);
+  }
+
+  /**
+   * Returns a new factory whose schedulers all run on the given executor instance, with the other
+   * dependencies still read from this factory's providers on each get.
+   */
+  public DefaultSchedulerFactory withExecutor(Executor executor) {
+    return withExecutorProvider(() -> executor);
+  }
+
+  /**
+   * Direct construction path, used by getOn (and through it by get) and usable on its own with
+   * concrete dependencies.
    */
   public static DefaultScheduler newInstance(
       Executor executor,
